The grid clusterer treats the map as if it ended at the antimeridian and at the Mercator latitude limit. Two markers a few kilometres apart on either side of longitude 180 never cluster, because each one's search square runs off the edge of the projected square and finds nothing. Markers beyond roughly 85 degrees of latitude, or at a pole, project outside the square, are never indexed and therefore never cluster at all. Clustering should wrap across the antimeridian and should pin polar positions to the top or bottom edge, so that every item with a real position can join a cluster.

Each wrapped item gets a point in the unit square. Today x is longitude / 360 + 0.5 and y is the spherical Mercator expression built from the sine of the latitude. getClusters then builds one Rect2 of half side ht = normalizedSize / 2 around each unprocessed seed, runs index.query on it, and assigns every result to the nearest seed found so far, using distanceSquared. Neither the projection nor the query knows that the map is horizontally periodic or that the Mercator y is unbounded.

That causes two separate gaps. The first is at the antimeridian. At zoom 3, clusterSize is 100 / 8 = 12.5 and normalizedSize is 12.5 / 256 ≈ 0.048828, so ht ≈ 0.024414. Take item A at longitude 179 and latitude 0, which gives x ≈ 0.997222 and y = 0.5. Take item B at longitude -179 and latitude 0, which gives x ≈ 0.002778. A's rectangle spans x from about 0.972808 to 1.021636. B's spans about -0.021636 to 0.027192. Neither contains the other point, so each query has size 1 and both come back as single-item wrappers, even though they are about two degrees apart on screen.

The second gap is near the poles. A latitude of 89 has a sine of about 0.999848, the log term comes to about 9.48, and y ends up near -0.2546. That is outside Rect2(0, 1, 0, 1). addItem then keeps the wrapper in items but skips index.insert, as its comment says. Two such items, even at identical positions, each query an empty index region and stay singletons. At exactly 90 the division hits zero, the logarithm is infinite and y is negative infinity, with the same outcome.

I fix the polar case at projection time. y is clamped into [0, 1], so anything north of the Mercator limit lands on the top edge and anything south lands on the bottom edge. That matches where a Mercator map can show such a marker at all. I clamp with Math.max and Math.min, which pass a NaN straight through. A position that is not a number therefore still falls outside the bounds and is still handled by the existing contains check. I keep that check and reword the comment above it, since "outside the bounds" now means only an unusable position. I don't clamp the latitude before taking the sine, because clamping the result is equivalent and needs no magic constant for the limit.

For longitude, x is wrapped into [0, 1) with x - Math.floor(x). This also tidies up inputs beyond ±180: 190 becomes 0.0278, the same as -170. Longitude 180 now gives 0 instead of 1, which is the same meridian as -180. The constructor's comment says 180 gives x = 1, so I rewrite that comment. There is one floating point trap. A tiny negative x such as -1e-17 plus 1.0 rounds to exactly 1.0. So the helper maps a result of 1.0 back to 0.0 to keep the half-open range honest. WorldPoint is public through point and getBounds. The only consumers I know of go through addItems, clearItems, getClusterSize and getClusters, so moving x = 1 to x = 0 for longitude 180 should be harmless. I will still check for other readers of point.

With every point inside the square, the query has to wrap. A query helper first runs the normal rectangle. If px - ht falls below 0, it queries again with the rectangle shifted by +1. If px + ht rises above 1, it queries again shifted by -1. Results go into a LinkedHashSet, and each index.query gets a fresh list, so I don't depend on whether the quad tree appends or replaces. For normal zooms the shifted rectangle and the original cover disjoint parts of the square. Overlap would need ht ≥ 0.5, which (int) zoom ≥ 0 never produces, since zoom 0 gives ht ≈ 0.195. A negative zoom could still reach it, and the set keeps duplicates out either way, so processedItems.addAll and the per-item loop never see an item twice.

I considered inserting each item twice, once near each edge, or widening the index bounds beyond [0, 1]. Both would store ghost copies that the query would return, and distances would still be measured across the full width. Querying twice only at the seams keeps the index as it is, keeps clearItems correct, and costs an extra query only for seeds within ht of an edge.

The distance has to wrap too. Otherwise B would be found by A's query but measured about 0.994 apart, and the "closer earlier seed keeps the item" rule would misjudge it against any seed on its own side. distanceSquared now takes the horizontal gap as the minimum of |dx| and 1 - |dx|. Any item a query returns lies within ht of the seed in wrapped terms, and ht is below 0.5, so for items away from the seam the minimum is just |dx|. Their distances, and so every existing assignment, come out the same as before. The vertical term is untouched because y does not wrap.

With the new lines, the zoom 3 example goes like this. A is visited first in insertion order. px + ht ≈ 1.021636 exceeds 1, so the shifted rectangle spans x from about -0.027192 to 0.021636 and contains B at 0.002778. The query has two items. A StaticCluster is built at A's position, as before, since the centre is still the seed. B's wrapped gap is min(0.994444, 0.005556) = 0.005556, so its squared distance is about 3.09e-5. B is then processed and never seeds. The result is one cluster of two instead of two singletons.

For the polar example, two items at latitude 89 with longitudes 10 and 11 get y = 0 and x ≈ 0.527778 and 0.530556. Both are now indexed. At zoom 3 the first one's square reaches both, so they form one cluster. Today they come out as two singletons.

The comment on the query size remains accurate. The seed is in the index whenever its point is inside the bounds, which is now every item with a real position, so a size of one still means the seed is alone. Unindexed NaN items still get an empty query and come back as wrappers. The file header and the addItem comment both describe the old out-of-bounds behaviour, so I update them to mention the wrapping and clamping.

A test should pin down the antimeridian pair at several zooms, including zoom 0. It should check that an item at exactly longitude 180 projects to x = 0, and that x stays below 1 for a longitude a hair below -180. It should cover latitudes 90 and -90 reaching y = 0 and y = 1 and being indexed. It should check that a NaN latitude still yields a singleton without throwing. Finally, a regression case with items in the middle of the map should confirm that clusters and memberships are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Groups map items by distance. Each item is wrapped with its position projected by spherical
  * Mercator into the unit square, kept in an insertion-ordered set and indexed in a quad tree over
- * that square. getClusters walks the items in order, queries a square around each unprocessed item
- * and assigns every item it finds to the nearest seed so far. Every access to items or the index
- * is synchronized on the index.
+ * that square. Longitudes wrap around the antimeridian and latitudes past the Mercator limit are
+ * pinned to the top or bottom edge, so every item with a real position is indexed. getClusters
+ * walks the items in order, queries a square around each unprocessed item, continuing the square
+ * on the opposite side where it runs past the left or right edge, and assigns every item it finds
+ * to the nearest seed so far, measuring horizontal gaps the short way around. Every access to
+ * items or the index is synchronized on the index.
  */
 package cluster2;
 
@@ -67,8 +70,9 @@
       if (result) {
         // Only items inside the index bounds are inserted
         WorldPoint point = item.point;
-        // An item outside the bounds stays in the items set and is still visited by getClusters,
-        // but no index query returns it.
+        // Projected points are wrapped and clamped into the bounds, so only an item whose position
+        // is not a number ends up outside them. Such an item stays in the items set and is still
+        // visited by getClusters, but no index query returns it.
         if (this.index.bounds.contains(point.x, point.y)) {
           this.index.insert(point.x, point.y, item);
         }
@@ -115,12 +119,8 @@
 
         WorldPoint wp = w.point;
 
-        double px = wp.x, py = wp.y;
         double ht = normalizedSize / 2;
-        Rect2 bounds = new Rect2(px - ht, px + ht, py - ht, py + ht);
-
-        List<ClusterItemWrapper<T>> query = new ArrayList<>();
-        index.query(bounds, query);
+        List<ClusterItemWrapper<T>> query = queryAround(wp.x, wp.y, ht);
 
         // The query includes w itself when w lies inside the index bounds, so a size of 1 or less
         // means it is alone. The wrapper is then returned as a one-item cluster.
@@ -164,6 +164,34 @@
 
 
 
+  /**
+   * Collects the indexed items inside the square of half side ht around (px, py). A part of the
+   * square that reaches past the left or right edge of the unit square is looked up again on the
+   * other side, so items on both sides of the antimeridian find each other. Each item is returned
+   * once, even if the shifted squares overlap the original one.
+   */
+  private List<ClusterItemWrapper<T>> queryAround(double px, double py, double ht) {
+    Set<ClusterItemWrapper<T>> found = new LinkedHashSet<>();
+
+    List<ClusterItemWrapper<T>> direct = new ArrayList<>();
+    index.query(new Rect2(px - ht, px + ht, py - ht, py + ht), direct);
+    found.addAll(direct);
+
+    if (px - ht < 0) {
+      // The square runs past the left edge; continue it at the right edge.
+      List<ClusterItemWrapper<T>> shifted = new ArrayList<>();
+      index.query(new Rect2(px - ht + 1, px + ht + 1, py - ht, py + ht), shifted);
+      found.addAll(shifted);
+    }
+    if (px + ht > 1) {
+      // The square runs past the right edge; continue it at the left edge.
+      List<ClusterItemWrapper<T>> shifted = new ArrayList<>();
+      index.query(new Rect2(px - ht - 1, px + ht - 1, py - ht, py + ht), shifted);
+      found.addAll(shifted);
+    }
+    return new ArrayList<>(found);
+  }
+
   @Override
   public int getClusterSize() {
     return gridSize;
@@ -171,13 +199,24 @@
 
 
   /**
-   * The value stays squared because it is only compared and never shown.
+   * The value stays squared because it is only compared and never shown. The horizontal gap is
+   * measured the short way around, so two items on either side of the antimeridian are as close
+   * as they look on the map.
    */
   private static double distanceSquared(ClusterItemWrapper<?> wa, ClusterItemWrapper<?> wb) {
     WorldPoint a = wa.point, b = wb.point;
-    double x1 = a.x, y1 = a.y;
-    double x2 = b.x, y2 = b.y;
-    return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+    double dx = wrappedGap(a.x, b.x);
+    double dy = a.y - b.y;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * x runs from 0 up to but not including 1 and wraps, so no two points are more than half the
+   * width apart horizontally. For points away from the edges this is the plain difference.
+   */
+  private static double wrappedGap(double x1, double x2) {
+    double gap = Math.abs(x1 - x2);
+    return Math.min(gap, 1.0 - gap);
   }
 
 
@@ -195,23 +234,48 @@
     public final LatLng position;
 
     /**
-     * For longitude 0 and latitude 0, x = 0.5 and sin = 0, so log(1) = 0 and y = 0.5. Longitude
-     * 180 gives x = 1, and north latitudes give y below 0.5. With zoom = 1 the point stays in the
-     * unit square.
+     * For longitude 0 and latitude 0, x = 0.5 and sin = 0, so log(1) = 0 and y = 0.5. North
+     * latitudes give y below 0.5. Longitude 180 gives x = 1, which wraps to 0 together with
+     * longitude -180, and any longitude outside -180 to 180 wraps onto the same range, so x is
+     * at least 0 and below 1. Latitudes past the Mercator limit, including the poles, where the
+     * logarithm becomes infinite, are pinned to y = 0 in the north and y = 1 in the south. With
+     * zoom = 1 the point stays in the unit square.
      */
     public ClusterItemWrapper(T item) {
       this.item = item;
       this.position = item.getPosition();
 
       double zoom = 1D;
-      double x = this.position.longitude / 360.0 + 0.5;
-      double sin = Math.sin(Math.toRadians(this.position.latitude));
-      double y = Math.log((sin + 1.0) / (1.0 - sin)) * 0.5 / -(2 * Math.PI) + 0.5;
+      double x = projectX(this.position.longitude);
+      double y = projectY(this.position.latitude);
       point =  new WorldPoint(x * zoom, y * zoom);
       itemSet = Collections.singleton(item);
     }
 
     /**
+     * Maps a longitude to x in [0, 1), wrapping longitudes beyond 180 or below -180.
+     */
+    private static double projectX(double longitude) {
+      double x = longitude / 360.0 + 0.5;
+      // floor keeps the fraction for negative values as well, so 1.25 and -0.75 both give 0.25.
+      double wrapped = x - Math.floor(x);
+      // A tiny negative x can round up to exactly 1, which is the same meridian as 0.
+      return wrapped >= 1.0 ? 0.0 : wrapped;
+    }
+
+    /**
+     * Maps a latitude to y in [0, 1] by spherical Mercator, pinning latitudes past the limit to
+     * the nearest edge.
+     */
+    private static double projectY(double latitude) {
+      double sin = Math.sin(Math.toRadians(latitude));
+      double y = Math.log((sin + 1.0) / (1.0 - sin)) * 0.5 / -(2 * Math.PI) + 0.5;
+      // Math.max and Math.min pass a NaN through, so an unusable latitude stays outside the
+      // bounds.
+      return Math.max(0.0, Math.min(1.0, y));
+    }
+
+    /**
      * Throwing null raises a NullPointerException, so a wrapper can only be built from an item.
      */
     public ClusterItemWrapper() {
